The profile reply keeps points and trips as text. A numeric JSON value arrives as its digits, and anything else arrives as whatever text the server sent. Every screen that wants to compare, add or format these counters has to parse that text itself. A blank or decimal value then throws in the caller. The profile model should offer points and trips as whole numbers. It should be lenient about forms like "120.0" or surrounding spaces, return nothing rather than throw for absent or unusable values, and accept a whole number when setting them. The raw text accessors and the JSON format must stay as they are.

The class is a plain Gson model for one user profile. Every field is a reference type tied by @SerializedName to a key of the same spelling. The getters and setters only read and write those fields. Two fields stand out: points and trips are declared as String even though they hold counters. The comment on points says so openly. Gson's String adapter accepts a JSON number and stores its text, so 120 becomes "120", and "callers must parse it before doing arithmetic". The comment on trips says the same handling applies there.

That comment pushes a real chore onto every caller. The parsing is easy to get subtly wrong. Gson keeps the literal token text of a number, so a server that emits 120.0 or 1.2E2 produces "120.0" or "1.2E2" in the field. Integer.parseInt rejects both. A value with stray spaces, an empty string, or even a boolean (which the String adapter turns into "true") makes a naive parse throw NumberFormatException. Each screen that shows a point total or a trip count either repeats a guarded parse or risks a crash on a slightly unusual reply. The knowledge of how these values arrive lives in this class, so the conversion belongs here too.

I keep the String fields exactly as they are. They carry @SerializedName("points") and @SerializedName("trips"). Switching them to Integer would change how Gson reads them, and would make a reply with a non-numeric value fail the whole parse instead of just one counter. It would also change what serialisation writes. getPoints, setPoints, getTrips and setTrips have to keep their signatures too, because other code probably reads them. UserInfo hands this object out through getData, so anything holding a profile reaches these accessors that way.

Instead I add a numeric view alongside the raw text: getPointsCount and getTripsCount returning Integer, plus setPointsCount and setTripsCount taking Integer. The getters return null when there is no usable whole number. That matches the class's existing convention, since the comments on getId and getFill already warn that absent values come back as null. A caller that wants a default can apply one. The setters write the decimal text of the number into the same field, the same form Gson produces for a JSON number, and clear it when given null. So a round trip through setPointsCount and getPoints gives "120", not some other spelling.

The parsing itself goes in one private static helper, parseCount, shared by both getters. Both counters arrive the same way, and one place is easier to test than two copies. The helper first returns null for a null field. It then trims the text and returns null if nothing is left. A blank value means "no count", not zero.

Next it tries Integer.valueOf on the trimmed text. That covers the ordinary case cheaply, including a leading sign. If that throws NumberFormatException, it falls back to new BigDecimal on the same text and asks for intValueExact.

The BigDecimal route handles the forms Gson can legitimately hand over. "120.0" becomes 120, and "1.2E2" also becomes 120, because intValueExact accepts a value whose fractional part is zero. It throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the int range. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught in one multi-catch and turned into null. The caller never sees an exception from these getters.

I considered rounding or truncating decimals such as "12.5" instead of rejecting them. A points total or trip count with a real fractional part is not a valid counter, though. Silently showing 12 or 13 would hide a server problem behind a plausible number. Returning null is consistent with how the class treats anything it cannot represent.

I also considered long instead of int, since BigDecimal would handle it just as easily. The neighbouring numeric fields, id and fill, are Integer, and nothing suggests these counters need more. Values beyond the int range therefore become null rather than wrapping around.

One concern with BigDecimal is exponent text like "1e999999999". The constructor accepts it. intValueExact then rejects it through a precision-and-scale check before building any huge number, so it fails fast with ArithmeticException and ends as null. "NaN" and "Infinity" are not valid BigDecimal input, so they also end as null.

The only import the change needs is java.math.BigDecimal, from the standard library. Two comments also need mending. The points comment currently says callers must parse before doing arithmetic, which stops being the only option. I reword it to say that getPoints returns the raw text, which is also what is written back, and that getPointsCount gives the same value parsed. The trips comment gains the matching pointer to getTripsCount.

Some examples make the behaviour concrete. If the reply contains "points": 120, the field holds "120". Today getPoints returns "120" and a caller's Integer.parseInt gives 120. With the new lines getPoints still returns "120" and getPointsCount returns 120. If the reply contains "trips": 3.0, the field holds "3.0". Today a caller's parseInt throws NumberFormatException. With the new lines getTrips still returns "3.0" and getTripsCount returns 3. For "points": " 45 " the new getter gives 45. For "points": "12.5" or "points": "abc" it gives null. When the key is absent, both getPoints and getPointsCount return null, as getPoints does today.

For setting, setPointsCount(250) stores "250", so getPoints afterwards returns "250". Serialisation writes it as the JSON string "250", exactly as setPoints("250") would today. setPointsCount(null) clears the field the way setPoints(null) does.

A test should pin down the plain case ("120" to 120), the decimal forms with a zero fraction ("120.0" and "1.2E2" to 120), and trimming (" 45 " to 45). It should check that null, "", "   ", "12.5", "abc", "true" and "3000000000" each give null. It should check that getPointsCount and getTripsCount read their own fields independently. It should confirm that setPointsCount and setTripsCount write the decimal text and that null clears the field. Finally, a Gson round trip of a profile with numeric points and trips should show that getPoints and getTrips still return the same text as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     @SerializedName("addr")
@@ -63,7 +65,8 @@
     private Photo photo;
     /**
      * Kept as String: Gson's String adapter also accepts a JSON number here and stores its text,
-     * e.g. 120 becomes "120", so callers must parse it before doing arithmetic.
+     * e.g. 120 becomes "120". That raw text is what getPoints() returns and what is written back
+     * on serialisation; getPointsCount() gives the same value already parsed to an Integer.
      */
     @SerializedName("points")
     @Expose
@@ -81,7 +84,8 @@
     @Expose
     private Stats stats;
     /**
-     * Same String handling as points: a numeric JSON value arrives as its text.
+     * Same String handling as points: a numeric JSON value arrives as its text, and
+     * getTripsCount() gives it parsed to an Integer.
      */
     @SerializedName("trips")
     @Expose
@@ -180,6 +184,23 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or null when the key was absent or its text is not a
+     * whole number that fits in an int. Surrounding blanks are ignored, and a decimal form with
+     * no fractional part, such as "120.0" or "1.2E2", is read as 120.
+     */
+    public Integer getPointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form Gson produces for a JSON number, or
+     * clears points when given null.
+     */
+    public void setPointsCount(Integer pointsCount) {
+        this.points = pointsCount == null ? null : String.valueOf(pointsCount);
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -266,6 +287,21 @@
         this.trips = trips;
     }
 
+    /**
+     * Returns trips as a whole number, with the same rules as getPointsCount(): null when the
+     * key was absent or its text is not a whole number that fits in an int.
+     */
+    public Integer getTripsCount() {
+        return parseCount(trips);
+    }
+
+    /**
+     * Stores the count as its decimal text, or clears trips when given null.
+     */
+    public void setTripsCount(Integer tripsCount) {
+        this.trips = tripsCount == null ? null : String.valueOf(tripsCount);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -298,4 +334,29 @@
         this.chuck = chuck;
     }
 
+    /**
+     * Shared parsing for the counters that arrive as text. Returns null for a missing, blank or
+     * non-numeric value, for one with a nonzero fractional part and for one outside the int
+     * range, rather than throwing, so a malformed reply cannot break a caller showing the count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            // fall through to the decimal form, e.g. "120.0" or "1.2E2"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
